The splash tests check where each run leads, but never what the splash keeps for later offline runs. Nothing checks that a good online answer is saved. Nothing checks that an HTML page or an empty data list leaves the saved answer alone. Nothing checks that a fresh online answer takes precedence over an older saved one. The case of a saved update followed by a bad reply is also untested. The offline fallback depends entirely on that saved state, so a regression there could pass today's tests unnoticed. The tests should pin down what is kept after each kind of reply.

The splash routes in two ways. When the server answers properly, its version decides: the seeded one leads to the main menu and 2.0 leads to the update screen. When the request fails, or the reply is an HTML page or a reply with an empty data array, a version saved from an earlier good answer decides. The tests check the routing of each case. They check the saved state itself almost nowhere. `offlineSavedAnswerDecides` infers that the online 2.0 run saved something, because the offline run afterwards reaches the update screen. `pageOrEmptyAnswerFallsBackToSavedOne` writes "1.0" into the `xversi` preference of `Versi` and checks only that the main menu opens.

That leaves real gaps. Suppose an HTML reply overwrote `xversi` with garbage or an empty string. The page test would probably still pass, because such a value is unlikely to compare as newer than the app's 1.0, so the main menu would still open. The damage would only show up on the next offline run. The test also never seeds a saved update before a bad reply. That is the case where "handled like no answer" must actually produce the update screen. Finally, no test shows that a good online answer replaces an older saved one. A splash that only wrote `xversi` once would pass everything today.

I will not read the preference key from the source code or pick it by guesswork. The tests already use `getSharedPreferences("Versi", 0)` with `xversi`, and the offline test shows that changing `xversi` changes the routing. That is enough to read it back as the saved version. I will add two small helpers next to `opens`. One writes that preference and the other reads it, returning null when nothing is saved. The two existing direct writes become calls to the writer, and the new assertions use the reader. The two bad bodies also move into one constant, because a second test needs the same pair and copying the escaped JSON literal invites drift.

In `onlineVersionDecides`, after the 2.0 run I will assert that the intent carries the extras "2.0" and "Fitur baru". Today only the update screen's labels are checked, after `start` has read them. I will also assert that the saved version is now "2.0". I considered asserting the saved value after the first, seeded run as well. But the seeded version string is not written in this file, and I would rather not assume its exact form.

In the page test, each bad reply is followed by an assertion that the saved version is still "1.0". The routing assertion stays exactly as it is. For example, take saved "1.0" and the body "<html>Bad Gateway</html>". Today the only check is that MainActivity opens. With the new check, a splash that stored anything from that page would fail on `assertEquals("1.0", ...)`.

A new test, `pageOrEmptyAnswerKeepsSavedUpdate`, seeds the server with 2.0 and "Fitur baru" and runs the splash online once, as the offline test does, so the answer gets saved. Then it serves each bad body through `answer`. Each run must open SplasUpdateActivity with "versi" "2.0" and "isi" "Fitur baru" in its extras, and the saved version must still be "2.0". This is the mirror of the existing 1.0 case. It is what makes "handled like no answer" mean something more than "open the main menu". Stopping each `HttpServer` in `finally` stays as the existing loop does it.

Another new test, `onlineAnswerReplacesSavedOne`, saves "2.0" and then runs the splash against the seeded server. The main menu must open, because the online answer decides and a stale saved update must not hold it back. After `serverDown()`, the offline run must also open the main menu and show "Please Check Your Connection". That can only happen if the seeded answer replaced the saved 2.0. Under a splash that kept the old value, the offline run would route to the update screen.

I will not assert a toast for the HTML or empty replies. The header comment ties the connection toast to a failed request only, and I do not know that the other cases show it. I will also not test an offline run with nothing saved, because these lines do not say what should happen then. Each test probably starts with a fresh server and fresh preferences from `AppTest`, as the existing tests already assume by seeding per test. I still need to confirm that `answer` can be called after an earlier online run in the same test, as it is already called twice in a row.

No existing check is dropped or loosened. The two rewritten preference writes store the same key and value through the helper. The comments around the changed assertions are updated where they now say more than before. The file's header comment remains accurate, since it already says the version saved from the last good answer decides offline.

@@ -19,6 +19,9 @@
 
 /** The splash routes by the server's version, offline by the last saved answer. */
 public class SplahActivityTest extends AppTest {
+    /** Replies that count as no answer: a gateway's HTML page and a reply with an empty data list. */
+    private static final String[] BAD_ANSWERS = {"<html>Bad Gateway</html>", "{\"err_code\":0,\"jumdat\":0,\"data\":[]}"};
+
     /**
      * Sets up the splash, checks the app's version label, then advances the main looper by 3
      * seconds so the delayed routing runs and its intent can be read.
@@ -34,14 +37,27 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
+    /** Replaces the version the splash saved from its last good answer. */
+    private static void saveVersion(String v) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Versi", 0).edit().putString("xversi", v).commit();
+    }
+
+    /** The version the splash saved from its last good answer, or null if none is saved. */
+    private static String savedVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Versi", 0).getString("xversi", null);
+    }
+
     @Test
     public void onlineVersionDecides() throws Exception {
         // With the seeded version the splash goes to the main menu; raising the server's version
-        // to 2.0 routes to the update screen with the new version and text.
+        // to 2.0 routes to the update screen with the new version and text, and saves that answer.
         opens(MainActivity.class, splash());
         server.db.getJSONObject("versi").put("versi", "2.0").put("isi", "Fitur baru");
         Intent i = splash();
         opens(SplasUpdateActivity.class, i);
+        assertEquals("2.0", i.getStringExtra("versi"));
+        assertEquals("Fitur baru", i.getStringExtra("isi"));
+        assertEquals("2.0", savedVersion());
         SplasUpdateActivity u = start(SplasUpdateActivity.class, i);
         assertEquals("v.2.0", ((TextView) u.findViewById(R.id.tvversi)).getText().toString());
         assertEquals("Fitur baru", ((TextView) u.findViewById(R.id.tvisi)).getText().toString());
@@ -60,22 +76,56 @@
         assertEquals("2.0", i.getStringExtra("versi"));
         assertEquals("Fitur baru", i.getStringExtra("isi"));
         // Replacing the saved version with 1.0 makes the offline splash go to the main menu.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Versi", 0).edit().putString("xversi", "1.0").commit();
+        saveVersion("1.0");
         opens(MainActivity.class, splash());
     }
 
     @Test
     public void pageOrEmptyAnswerFallsBackToSavedOne() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Versi", 0).edit().putString("xversi", "1.0").commit();
+        saveVersion("1.0");
         // An HTML page and a reply with an empty data array are each handled like no answer, so
-        // the saved 1.0 decides and the main menu opens.
-        for (String body : new String[] {"<html>Bad Gateway</html>", "{\"err_code\":0,\"jumdat\":0,\"data\":[]}"}) {
+        // the saved 1.0 decides, the main menu opens and the saved version is left as it was.
+        for (String body : BAD_ANSWERS) {
             HttpServer h = answer(body);
             try {
                 opens(MainActivity.class, splash());
+                assertEquals("1.0", savedVersion());
             } finally {
                 h.stop(0);
             }
         }
     }
+
+    @Test
+    public void pageOrEmptyAnswerKeepsSavedUpdate() throws Exception {
+        server.db.getJSONObject("versi").put("versi", "2.0").put("isi", "Fitur baru");
+        // The online run saves the 2.0 answer; neither bad reply replaces it, so each run after it
+        // still routes to the update screen with the saved version and text.
+        splash();
+        for (String body : BAD_ANSWERS) {
+            HttpServer h = answer(body);
+            try {
+                Intent i = splash();
+                opens(SplasUpdateActivity.class, i);
+                assertEquals("2.0", i.getStringExtra("versi"));
+                assertEquals("Fitur baru", i.getStringExtra("isi"));
+                assertEquals("2.0", savedVersion());
+            } finally {
+                h.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void onlineAnswerReplacesSavedOne() throws Exception {
+        // A saved 2.0 does not hold back the main menu while the server answers with the seeded
+        // version, and that answer replaces the saved one, so the offline run after it also goes
+        // to the main menu.
+        saveVersion("2.0");
+        opens(MainActivity.class, splash());
+        serverDown();
+        Intent i = splash();
+        assertEquals("Please Check Your Connection", toast());
+        opens(MainActivity.class, i);
+    }
 }
